The review screen shows a "n-500字" counter but never enforces the 500 limit: a review of any length can be published. The publish action also looks tappable at all times, even with too little text, no rating, or while a review is already being sent, so a second tap sends the same review twice. Publish should be available only when the review can actually be sent: 5 to 500 trimmed characters, at least one star, and nothing in flight. The counter should warn visibly once the limit is passed, and a failed send should allow publishing again.

The screen's job is to collect a star rating and a text review and send them for mTrainId. Today the only place the rules live is onOptionsItemSelected. On a publish tap it trims the text, rejects anything shorter than 5 characters with "最少输入五个字", then rejects a rating below 1 with "最低1星". Otherwise it shows the loading dialog and hands a TopicPostReplyCreateRequest to the background sender. Nothing there looks at an upper bound.

The upper bound exists only as text. afterTextChanged writes the trimmed length followed by "-500字", and its own comment admits that nothing enforces the limit. So a review of 800 trimmed characters produces the hint "800-500字", and a tap on publish sends all 800 characters, because the only length test is content.length() < 5. The counter promises a limit that the publish path ignores.

The second gap is the menu item. onCreateOptionsMenu adds it with SHOW_AS_ACTION_ALWAYS and throws the reference away, so nothing can change its state later. It always looks active. A user with an empty box gets a toast only after tapping. Worse, once a valid review is on its way, popupDialog() runs but nothing stops onOptionsItemSelected from building and sending a second request if another tap gets through before the dialog covers the screen. Each such tap calls sendCommentTrain again for the same train.

I want the publish item to reflect one condition: the trimmed content is between 5 and 500 characters, the rating is at least 1, and no send is in flight. To do that I keep the item in a field, mPublishItem, when the menu is created. I add a canPublish() helper that evaluates that condition, and a refreshPublishItem() that applies it with setEnabled, doing nothing while the menu does not exist yet. The bounds become MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH so the counter, the check and the toast agree. The in-flight state is a boolean mSending.

I considered capping input with an InputFilter.LengthFilter on mContent. That caps the raw length, while every rule on this screen counts the trimmed length. With a raw cap, leading and trailing whitespace would eat into the 500, and the counter would disagree with the cap. It would also silently swallow pasted text. Blocking publish and colouring the counter keeps the trimmed-length rule everywhere and lets the user see and fix the overflow.

The refresh has to happen wherever an input to the condition changes. afterTextChanged now calls a new updateContentHint() and then refreshPublishItem(). updateContentHint() writes the same "length-500字" text as before, built from MAX_CONTENT_LENGTH. It turns the counter red with Color.RED when the length exceeds the maximum, and otherwise restores the colours the view had when main() ran, which I capture as a ColorStateList before the first update. onRatingChanged calls refreshPublishItem() after its snap-back. When it snaps a zero back with setRating(1), the listener fires again with 1, so the state ends correct either way. onCreateOptionsMenu sets the initial enabled state from canPublish(). By then the views are bound, because main() is the after-views hook and the menu is created afterwards.

main() also calls updateContentHint() once, so the counter reads "0-500字" from the start instead of whatever the layout holds. That is a visible change, but it makes the hint consistent with what it shows after the first keystroke.

onOptionsItemSelected keeps its checks as a fallback, since a tap can arrive before a refresh. I put an mSending test in front that does nothing when a send is already running. I add a maximum check after the minimum one, toasting "最多输入500字". The existing order stays: the text is still checked before the rating, and the existing messages are unchanged. In the sending branch I set mSending and refresh the item before popupDialog(). The method still ends with super.onOptionsItemSelected(item) for every item.

Clearing mSending matters as much as setting it. resultCommentTrain finishes the activity on "ok", so the flag can stay set there. For any other reply, null included, it now clears the flag and refreshes the item, so the user can correct and retry. I adjust its comment to say so. The background side also needs care. With mErrorHandling installed as the rest error handler, a failed call probably reaches resultCommentTrain with null, as the existing comment expects. But an exception that escapes the rest client would skip resultCommentTrain entirely and leave the dialog up and publish disabled forever. So sendCommentTrain now starts result at null and reports it from a finally block. The exception still propagates as before, but the dialog closes and publishing comes back. The generated subclass overrides both sendCommentTrain and resultCommentTrain with the same signatures, and none of those signatures change.

Two example inputs. First, 12 trimmed characters and 3 stars. Today: hint "12-500字", publish sends. After: hint "12-500字" in the original colour, the item is enabled, one tap sends and disables it, and a second tap is ignored until a reply arrives. Second, 620 trimmed characters and 4 stars. Today: hint "620-500字", and publish sends all 620 characters. After: hint "620-500字" in red, the item is disabled, and if a tap still gets through, the toast "最多输入500字" appears and nothing is sent.

Edge cases. Exactly 5 and exactly 500 trimmed characters are allowed, because the bounds are inclusive in canPublish() and the fallback uses < and >. Whitespace-only text trims to 0 and stays disabled. A rating of 0 straight from the layout keeps the item disabled until the user touches the bar. After a successful send the item stays disabled while the activity finishes, which is what I want. mSending is written only from the publish tap and resultCommentTrain. resultCommentTrain is marked @UiThread and is overridden in the generated subclass, probably to post it to the main thread, so the flag should not need synchronisation. That is worth confirming.

Whether setEnabled on a shown action item repaints immediately depends on the action bar in use. The framework's menu notifies its views on state changes, and BaseActivity probably uses a standard one. If not, an invalidateOptionsMenu() call would be the fallback. The odd return of super.onPrepareOptionsMenu from onCreateOptionsMenu stays as it is.

A test should pin these down. With 4 trimmed characters and 5 stars, the item is disabled. With 5 characters and 1 star, it is enabled. With 501 characters, it is disabled and the counter is red. After trimming back to 500, the colour returns to the original and the item is enabled. One publish tap produces exactly one sendCommentTrain call even if a second tap follows. A null reply re-enables the item and keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package torvafen.android.activity.childteacher;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.UiThread;
@@ -47,6 +49,13 @@
 	@Bean RestClientErrorHandler mErrorHandling;
 	@Extra String mTrainName;
 	@Extra long mTrainId;
+	// 点评内容的字数范围（按去掉首尾空白后的长度计算）
+	private static final int MIN_CONTENT_LENGTH = 5;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private MenuItem mPublishItem;
+	// 点评正在发送时为true，防止重复发布
+	private boolean mSending = false;
+	private ColorStateList mFontNumHintColors;
 	@AfterViews
 	void main(){
 		mErrorHandling.setLoadingDialog(loadingDialog);
@@ -54,13 +63,17 @@
 		mTrainNameTextView.setText(mTrainName);
 		mContent.addTextChangedListener(this);
 		mRatingBar.setOnRatingBarChangeListener(this); 
+		mFontNumHintColors = mFontNumHint.getTextColors();
+		updateContentHint();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // Menu.FIRST+1 is the id that onOptionsItemSelected matches to publish.
-		 MenuItem item = menu.add(0, Menu.FIRST+1, 0,  R.string.publish);
-	     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		 mPublishItem = menu.add(0, Menu.FIRST+1, 0,  R.string.publish);
+	     mPublishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	     // Enabled only while the review can be sent; refreshed as the text, rating or sending state changes.
+	     mPublishItem.setEnabled(canPublish());
 	     return super.onPrepareOptionsMenu(menu);
 	}
 	//  发布点评-评论课程
@@ -71,12 +84,19 @@
 			float score = mRatingBar.getRating();
 			String content = mContent.getText().toString().trim();
 			// Length is counted after trimming, so "  abcd " (4 characters) is rejected; the
-			// rating is checked only once the text passes.
-			if(content.length() < 5){
+			// rating is checked only once the text passes. The publish item is normally disabled
+			// in these cases; the checks remain for a tap that arrives before it is refreshed.
+			if(mSending){
+				// 正在发送，忽略重复点击
+			}else if(content.length() < MIN_CONTENT_LENGTH){
 				AlertUtil.toastText("最少输入五个字");
+			}else if(content.length() > MAX_CONTENT_LENGTH){
+				AlertUtil.toastText("最多输入500字");
 			}else if(score < 1){
 				AlertUtil.toastText("最低1星");
 			}else{
+				mSending = true;
+				refreshPublishItem();
 				popupDialog();
 				TopicPostReplyCreateRequest mTopicPostReplyCreateRequest = new TopicPostReplyCreateRequest();
 				// The cast drops any fraction, so 3.5 stars is sent as 3.
@@ -92,18 +112,27 @@
 	@Background
 	void sendCommentTrain(TopicPostReplyCreateRequest mTopicPostReplyCreateRequest){
 		// The returned string is the only sign of success that resultCommentTrain checks.
-		String result = mRestClient.sendCommentTrain(mTrainId,mTopicPostReplyCreateRequest);
-		resultCommentTrain(result);
+		String result = null;
+		try{
+			result = mRestClient.sendCommentTrain(mTrainId,mTopicPostReplyCreateRequest);
+		}finally{
+			// Reported even when the call throws, so the dialog closes and publishing is allowed again.
+			resultCommentTrain(result);
+		}
 	}
 	
 	@UiThread
 	void resultCommentTrain(String result){
 		hideDialog();
-		// Any reply other than "ok", null included, leaves the screen open with the typed text.
+		// Any reply other than "ok", null included, leaves the screen open with the typed text
+		// and allows publishing again.
 		if("ok".equals(result)){
 			handler.sendEmptyMessage(0);
 			ChildTeacherTrainInfoActivity_.intent(this).extra("EXTRA_KEY_URL", Uris.buildTrainUrl(mTrainId).toString()).extra("mDataId", mTrainId).start();
 			finish();
+		}else{
+			mSending = false;
+			refreshPublishItem();
 		}
 	}
 	
@@ -128,9 +157,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the trimmed length against 500, for example "12-500字"; nothing here enforces the
-		// limit.
-		mFontNumHint.setText(mContent.getText().toString().trim().toString().length()+"-500字");
+		// Refreshes the "12-500字" style hint and whether the review may be published.
+		updateContentHint();
+		refreshPublishItem();
 	}
 	//评分栏变化时判断
 	@Override
@@ -141,6 +170,35 @@
 		if(rating == 0){
 			mRatingBar.setRating(1);
 		}
+		refreshPublishItem();
+	}
+	
+	// 去掉首尾空白后的点评字数
+	private int contentLength(){
+		return mContent.getText().toString().trim().length();
+	}
+	
+	// 内容字数在范围内、至少1星且没有正在发送时才能发布
+	private boolean canPublish(){
+		int length = contentLength();
+		return !mSending && length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH && mRatingBar.getRating() >= 1;
+	}
+	
+	private void refreshPublishItem(){
+		if(mPublishItem != null){
+			mPublishItem.setEnabled(canPublish());
+		}
+	}
+	
+	// Shows the trimmed length against the limit, for example "12-500字", in red once it is exceeded.
+	private void updateContentHint(){
+		int length = contentLength();
+		mFontNumHint.setText(length+"-"+MAX_CONTENT_LENGTH+"字");
+		if(length > MAX_CONTENT_LENGTH){
+			mFontNumHint.setTextColor(Color.RED);
+		}else if(mFontNumHintColors != null){
+			mFontNumHint.setTextColor(mFontNumHintColors);
+		}
 	}
 
 }
